The login listener builds its HTTP client in scattered steps: a builder variable is threaded through separate statements, the Gson setup sits between them, and the timeout unit is held in its own variable. This makes the client's configuration hard to read at a glance. The client should be set up in one readable place, with exactly the same behaviour.

At present `onComplete` creates an `OkHttpClient.Builder` called `authHttpClientBuilder` and sets the connect and read timeouts through a separate `unit` variable. It then breaks off to build the lenient `Gson` through a `GsonBuilder` local. After that it returns to the builder to add the `AuthInterceptor` and then the logging interceptor, before finally calling `build()`. The Retrofit setup a few lines further down already uses a single fluent chain, so the client setup is the odd one out. To see what the client is, a reader has to piece the builder together across interleaved statements.

I want the whole client described in one chained expression: both timeouts, the auth interceptor, the logging interceptor, then `build()`. The Gson instance becomes a single `new GsonBuilder().setLenient().create()`. I considered moving the client construction into a private helper method. But the rest of the file does its setup inline, and a helper would mean more moving parts than the chain. Folding the chain in place matches how Retrofit is already built here.

Nothing observable may change. The interceptor order must stay auth first, then logging, so the comment saying logged requests include the google-id-token header stays true. I keep that comment right above the chain. The `HttpLoggingInterceptor` now has to be created and given `Level.BODY` before the chain starts, since the chain refers to it. That only changes when the object is constructed, not what the client does. `TimeUnit` is still used, so the import stays. The lenient comment moves with the Gson line, and the same `gson` is still passed to both `GsonConverterFactory` and `ResponseCallback`. Any test should check three things: the built client has 1-minute connect and read timeouts, its interceptors are exactly [AuthInterceptor, HttpLoggingInterceptor] in that order, and the Gson instance is lenient.

Take a successful task whose token is "abc". Today the client gets 1-minute timeouts, `AuthInterceptor("abc", 0)` and then body-level logging, and the new chain produces the same client. If the task result is null, `token` is null and both versions add `AuthInterceptor(null, 0)` in the same position.

@@ -58,24 +58,20 @@
 
                 String fcmtoken = this.activity.getPrefs().getString("FCMTOKEN_KEY");
 
-                OkHttpClient.Builder authHttpClientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.MINUTES;
-                authHttpClientBuilder.connectTimeout(1L, unit);
-                authHttpClientBuilder.readTimeout(1L, unit);
-
-                GsonBuilder gsonBuilder = new GsonBuilder();
                 // Lenient parsing lets Gson accept slightly malformed JSON. The same Gson instance
                 // is later given to ResponseCallback to serialise the login reply.
-                gsonBuilder.setLenient();
-                Gson gson = gsonBuilder.create();
-                // Kind 0 puts the token in the google-id-token header. The logging interceptor is
-                // added after it, so the logged requests already include that header.
-                authHttpClientBuilder.addInterceptor(new AuthInterceptor(token, 0));
+                Gson gson = new GsonBuilder().setLenient().create();
 
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                authHttpClientBuilder.addInterceptor(logging);
-                OkHttpClient httpClient = authHttpClientBuilder.build();
+                // Kind 0 puts the token in the google-id-token header. The logging interceptor is
+                // added after it, so the logged requests already include that header.
+                OkHttpClient httpClient = new OkHttpClient.Builder()
+                        .connectTimeout(1L, TimeUnit.MINUTES)
+                        .readTimeout(1L, TimeUnit.MINUTES)
+                        .addInterceptor(new AuthInterceptor(token, 0))
+                        .addInterceptor(logging)
+                        .build();
                 // Scalars is registered before Gson, so the String body passed to login is sent as
                 // raw text rather than re-encoded as a JSON string literal.
                 Retrofit retrofit = new Retrofit.Builder()
